The cart and order tests have no dependable way to tap a row of a list. Rows that answer through the list's item click listener cannot be reached from `clickItem`, which only looks for a view with a click listener. `pickInPopup` and `pickInDialog` take a row number but hand the listener no row view, use the position as the item id, and accept positions past the list's end.

Tests should be able to tap a list row by the text it shows, on the screen, in the shown dialog and in the shown popup. Every such tap should look to the app like a finger's tap. A text that is in no list, or a row that does not exist, should fail the test with a clear message.

Today the helper has two ways into a list. The first is `clickItem(text)`. It finds the first shown view with exactly that text and walks up its parents until it meets one that `hasOnClickListeners()`, then calls `performClick` on it. The second is `pickInPopup(listId, position)` and `pickInDialog(listId, position)`. These fetch a `ListView` from the latest popup window or dialog and call `performItemClick(null, position, position)`.

Neither path covers a plain list whose rows answer through the list's `OnItemClickListener`. In such a list the row has no click listener of its own, and neither has the `AbsListView` above it. An adapter view refuses `setOnClickListener` anyway. So `clickItem` climbs past the list into the screen's layout. It either clicks some unrelated ancestor that happens to have a click listener, or it reaches the decor view. There `getParent()` is not a `View`, and the cast `(View) view.getParent()` throws a ClassCastException that says nothing about the text being looked for.

The position-based pickers reach the listener, but not as a finger would. The row view passed is null, so a listener that reads a tag or child off the tapped view gets a NullPointerException. The id passed is the position, not what the adapter reports for that row. A position past the end goes straight through to the listener, which probably fails with an index error far from the test line that caused it. They also require the test to know the row number, while `click`, `count` and `clickItem` work by visible text.

What I want is one place that taps a list row the way the framework does after a real touch. `AbsListView.performItemClick(view, position, id)` is that entry point. So I give the helper a private `tap(AbsListView list, int position)`. It first asserts that `0 <= position < list.getCount()`, naming the count in the message. It then takes the row's own view as `list.getChildAt(position - list.getFirstVisiblePosition())` and the id as `list.getItemIdAtPosition(position)`, calls `performItemClick` with those, and pumps 300 ms like every other click here. When the row is not laid out, `getChildAt` gets an index outside its children and returns null. The call then degrades to what the pickers do today instead of failing, which keeps tests that run against a list not yet laid out working. A small `tapRow(View row)` turns a row view into its list and `getPositionForView(row)`. That method returns -1 for a view the list does not hold, so the range assertion in `tap` also catches that case.

I considered making the position pickers simply pass the child view and keep the rest. That would fix only one of the three routes, and `clickItem` would still crash on item-click lists. I also considered widening `find` so that `click`, `count` and `clickItem` search the popup window too. That would change what `count("立即付款")` and friends return whenever a popup is open, and existing tests count on those numbers. Text-based picking stays in methods named for their place, `pickInPopup(String)` and `pickInDialog(String)`, and `find` keeps its present reach.

Finding the row a text sits in is already done by `row(text)`, with an unguarded climb up to the child of an `AbsListView`. I pull that climb into a private static `rowOf(View, String)`. At each step it asserts that the parent is still a `View`, so a text outside any list fails with "<text> is in no list row" instead of a ClassCastException. `row(text)` now returns `rowOf(found.get(0), text)` and gives the same row as before whenever there is one. `rowTexts` and `clickInRow` therefore behave as they do now. The new `clickRow(text)` is `tapRow(row(text))`, which is the plain "tap the row that shows this" that the order and cart lists need.

`clickItem` keeps its order of preference. It checks the text view itself, then each ancestor, for a click listener. Inside the loop, before climbing, it now asks whether the parent is an `AbsListView`. If so, the current view is the row and nothing below it took the click, so it taps that row through the list and returns. Otherwise it asserts that the parent is a `View` and climbs. A row that does carry its own click listener is still clicked with `performClick`, exactly as now, because the listener check comes first. Only the cases that used to crash or misfire take the new branch.

The text pickers collect matching views with the existing `collect`. `pickInPopup(String)` searches the latest popup's content view and `pickInDialog(String)` searches the latest dialog's decor view. Each asserts that something was found, then taps `rowOf` the first match. To avoid repeating the "is it showing" checks, I add private `popup()` and `dialog()` accessors that fetch the latest one and assert it is shown, with the same "no popup is shown" and "no dialog is shown" messages as today. `dialogView(id)` becomes `dialog().findViewById(id)`, which gives the same result and the same failure as before.

The position pickers keep their signatures but now go through `tap`. Their parameter types are unchanged. They cast to `AbsListView`, not `ListView`, which still accepts every `ListView` and also admits a grid. Callers that pass a valid position still reach the same listener at the same position. What changes is that the listener now gets the row view when it is laid out, and the adapter's id rather than the position. For the array adapters these popups usually hold, that id equals the position anyway.

Take a popup holding a list with three rows "a", "b", "c" and nothing scrolled. Today `pickInPopup(id, 1)` calls `performItemClick(null, 1, 1)`. Now it calls `performItemClick(<row b's view>, 1, getItemIdAtPosition(1))`. For an ArrayAdapter that id is 1, so a listener reading `view.getTag()` now works. Today `pickInPopup(id, 5)` hands 5 to the listener. Now the test stops at "the list has no row 5, only 3". `pickInPopup("c")` finds the text view for "c", climbs to its row, gets position 2 and taps it.

Now take an order list whose rows have no click listeners, with the order number text "S1001" shown in a row. Today `clickItem("S1001")` climbs past the `ListView` to the decor view and then fails on the cast. With the change, the climb stops at the row under the list, `getPositionForView` gives that row's position, header rows included, and the list's item listener opens the order. `clickRow("S1001")` does the same without first looking for click listeners inside the row.

Positions here are the list's own positions, counting header and footer views, because that is what `getCount`, `getFirstVisiblePosition`, `getPositionForView` and `performItemClick` all use. Tapping a header this way calls the listener for that header's position, as a real tap would. A row scrolled out of view cannot be found by text, since `collect` walks only laid-out views. That limit already applies to every text helper here, and `scrollOrdersToEnd` exists for it.

A test of the helper itself should pin these down. `clickItem` on a text inside an item-click list should reach the listener with the right position and a non-null view. A text outside any list should fail `clickRow` with the "is in no list row" message, not a cast error. The position pickers should reject a position equal to the list's count. `pickInDialog` by text on a dialog list should pick the same row as the matching position would.

The class comment lists what the helper does. Since tapping list rows becomes one of those things, I extend it, and I also reword `clickItem`'s comment so it names the list case it now covers.

@@ -48,8 +48,9 @@
 
 /**
  * What the cart and order tests do again and again on the app's screens: log a seeded user in,
- * open a screen the way the app opens it, find and click views by their text, type, read the
- * verify code the stand-in "sent" and the last toast.
+ * open a screen the way the app opens it, find and click views by their text, tap list rows as a
+ * finger does (on the screen, in a dialog or in a popup), type, read the verify code the stand-in
+ * "sent" and the last toast.
  */
 class Shopper {
 	final AppHost host;
@@ -146,12 +147,20 @@
 		}
 	}
 
-	/** Clicks the view that takes the clicks for this text: the text itself or the row around it. */
+	/**
+	 * Clicks the view that takes the clicks for this text: the text itself, the row around it, or,
+	 * in a list whose rows answer through its item click listener, that list for this row.
+	 */
 	void clickItem(String text) {
 		List<View> found = find(text);
 		assertTrue("no view showing " + text + " in " + host.texts(), found.size() > 0);
 		View view = found.get(0);
 		while (!view.hasOnClickListeners()) {
+			if (view.getParent() instanceof AbsListView) {
+				tapRow(view);
+				return;
+			}
+			assertTrue("nothing takes the clicks for " + text, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -179,11 +188,21 @@
 	View row(String text) {
 		List<View> found = find(text);
 		assertTrue("no row showing " + text + " in " + host.texts(), found.size() > 0);
-		View view = found.get(0);
+		return rowOf(found.get(0), text);
+	}
+
+	/** The list row (a child of a list view) that holds this view, which shows this text. */
+	private static View rowOf(View view, String text) {
 		while (!(view.getParent() instanceof AbsListView)) {
+			assertTrue(text + " is in no list row", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/** Taps the list row that shows this text, as a finger does: through the list's item click listener. */
+	void clickRow(String text) {
+		tapRow(row(text));
 	}
 
 	/** The shown texts of the list row that shows this text. */
@@ -215,25 +234,65 @@
 
 	/** Picks an item of a list in the popup window shown last, as a tap on that row does. */
 	void pickInPopup(int listId, int position) {
+		tap((AbsListView) popup().getContentView().findViewById(listId), position);
+	}
+
+	/** Picks the item of a list in the popup window shown last that shows this text. */
+	void pickInPopup(String text) {
+		List<View> found = new ArrayList<View>();
+		collect(popup().getContentView(), text, found);
+		assertTrue("no item showing " + text + " in the popup", found.size() > 0);
+		tapRow(rowOf(found.get(0), text));
+	}
+
+	/** Picks an item of a list in the dialog shown last, as a tap on that row does. */
+	void pickInDialog(int listId, int position) {
+		tap((AbsListView) dialogView(listId), position);
+	}
+
+	/** Picks the item of a list in the dialog shown last that shows this text. */
+	void pickInDialog(String text) {
+		List<View> found = new ArrayList<View>();
+		collect(dialog().getWindow().getDecorView(), text, found);
+		assertTrue("no item showing " + text + " in the dialog", found.size() > 0);
+		tapRow(rowOf(found.get(0), text));
+	}
+
+	/** A view of the dialog shown last. */
+	View dialogView(int id) {
+		return dialog().findViewById(id);
+	}
+
+	/** The dialog shown last; fails when none is shown. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The popup window shown last; fails when none is shown. */
+	private static PopupWindow popup() {
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("no popup is shown", popup != null && popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(listId);
-		list.performItemClick(null, position, position);
-		host.pump(300);
-	}
-
-	/** Picks an item of a list in the dialog shown last. */
-	void pickInDialog(int listId, int position) {
-		ListView list = (ListView) dialogView(listId);
-		list.performItemClick(null, position, position);
-		host.pump(300);
-	}
-
-	/** A view of the dialog shown last. */
-	View dialogView(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
-		return dialog.findViewById(id);
+		return popup;
+	}
+
+	/** Taps this row (a child of a list view) through its list. */
+	private void tapRow(View row) {
+		AbsListView list = (AbsListView) row.getParent();
+		tap(list, list.getPositionForView(row));
+	}
+
+	/**
+	 * Taps the row at this position of the list as a finger does: the list's item click listener
+	 * hears it with the row's own view (when it is laid out), its position and its item id.
+	 */
+	private void tap(AbsListView list, int position) {
+		assertTrue("the list has no row " + position + ", only " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		host.pump(300);
 	}
 
 	void clickInDialog(int id) {
